When OK is refused in the device selection dialog, both section headers switch to their error state and nothing else happens. The user is not told whether a device is left uncovered, a reserve has no target, or two choices collide, and with several devices that is guesswork. The dialog should point out the rows that are at fault and explain the first problem in a short sentence above the buttons. Once OK has been refused, this feedback should follow the user's corrections and disappear when the selection is valid. Which selections are accepted must stay the same.

The check behind OK knows far more than it tells. validateSelection walks the rows, collects the checked main devices into a vector, then tries to add the target of each checked reserve. It can fail for three distinct reasons: a checked reserve has no target, a target is already in the vector, or the vector ends up with a different size than deviceManager.size(). All three collapse into one boolean, and the only visible effect is setError(true) on both headers.

That is correct but unhelpful. The existing comment says both headers are flagged together because the conflict can lie in either section, which is an honest admission that the header is too coarse a place to report it. The information is lost at the exact spot where it is known, so that is where I want to keep it: in the branch that rejects a target, and in the branch that notices the count is off.

Take three candidates A, B and C, so that the size is 3, with A and B checked and a reserve R checked without a target. Today target is null, success becomes false, the vector holds two devices, 2 differs from 3, and both headers go red. With the new lines R's row is marked and the sentence reads "R is checked but has no target device". C's row is marked too, because C is in nobody's selection. The headers still go red as before.

A second input shows why the count alone cannot drive the explanation. If A, B and C are all checked and R points at A, the vector has size 3 and the count matches, yet the selection is refused because A is already contained. Now only R's row is marked and the text is "R is mapped to A, which is already selected". No main row is marked, which is right, since every main device is covered.

For uncovered devices I need a second walk over the rows. A main device that is unchecked in the first walk may still be covered by a reserve further down, so marking it on sight would be wrong. I therefore wait until the vector is complete and then mark each main row whose device is not in it. I do this only inside the size check, so the walk never influences the verdict; it merely explains one that is already made.

It matters to me that the set of accepted selections does not move. The conditions on target and on the size stay as they are, and the new statements only mark rows and choose a sentence. The switch action opens the dialog and then reads the selected devices and the reserve mapping from it, so a changed verdict would reach well beyond the display. Both getters keep their meaning for that caller.

There can be several problems at once, and I show only the first one as text. Concatenating them would make a long line in a small dialog, and I do not want to assume that ErrorLabel can wrap. Marking is different: every row at fault can carry its own mark at no cost in space. So the rows give the full picture and the sentence gives the user a place to start, with reserve problems coming before uncovered devices because that is the order in which they are found.

The size comparison relies on deviceManager.size() agreeing with the main rows, which it probably does. Should it ever disagree while every main row is covered, no row would be at fault and no specific sentence would exist. For that case I use a general one, that the selection does not cover every device exactly once, so that a refusal is never silent.

For the marks I reuse what the dialog already has. Each row owns an ErrorLabel, and the headers already use setError on the same class, so a small setError on each row that forwards to its label gives a consistent look without choosing colours here. A popup message box would be an alternative, but it has to be dismissed before the user can act on it, and the text is gone just when it is needed. A label between the device list and the buttons stays readable during the correction.

Marks that stay put after a correction would be misleading: a user who has just given R its target would still see R flagged. So check boxes and combo boxes report their changes, and the check runs again while the message is showing. In the first example, choosing C for R makes the vector three devices long, and marks, headers and sentence all vanish without another press of OK. The dialog itself still closes only on OK, on Cancel or through the window's own close button.

I deliberately tie the re-check to the visibility of the message. Before the first refused OK the user is often halfway through a change, for instance with a main device unchecked and the reserve not yet picked, and red rows at that moment would be nagging. The same condition covers construction: filling a combo box and setting the initial checks also fire item events, and at that time the message label exists but is hidden, so nothing is evaluated on a half-built list. After a selection becomes valid the feedback goes quiet until OK is refused again.

Unchecking a reserve needs a moment's thought, because toggleCombo also clears the combo box. That can fire the combo's own item event and run the check once before the check box listener runs it again. Both runs see the box already unchecked, so they reach the same result, and walking a handful of rows twice is not worth extra state to prevent.

The window has to make room for the sentence. An invisible label takes no space in the GridBagLayout, so the dialog opens as it does now, but once the label appears the window may be too small. Calling pack would fix that and also shrink a dialog the user has enlarged. I instead take the larger of the current and preferred size in each dimension, and I leave the size alone when the label disappears, so the buttons do not jump with every correction more than necessary.

A test should pin down the two examples, including which rows are marked and which are not, plus an uncovered device with no reserve checked, which gives "C is not selected and has no reserve device". It should also confirm that changing a check box before any refused OK produces no feedback, that fixing the last problem clears every mark, and that a valid selection is still accepted. Marks from an earlier attempt must not survive, which is why each row is reset as the first walk reaches it.

@@ -37,6 +37,7 @@
     private JPanel deviceListPanel;
     private ErrorLabel mainDevicesHeader;
     private ErrorLabel reserveDevicesHeader;
+    private ErrorLabel messageLabel;
     private JPanel buttonPanel;
     private JButton okButton;
     private JButton cancelButton;
@@ -89,6 +90,12 @@
 
         mainDevicesHeader = new ErrorLabel("Main devices", 2);
         reserveDevicesHeader = new ErrorLabel("Reserve devices", 2);
+
+        // Stays hidden until OK is refused; an invisible component takes no room in the
+        // GridBagLayout.
+        messageLabel = new ErrorLabel();
+        messageLabel.setError(true);
+        messageLabel.setVisible(false);
 
         ActionListener listener = new ActionListener() {
             public void actionPerformed(ActionEvent e) {
@@ -132,7 +139,8 @@
 
         PaintedPanel rootPanel = new PaintedPanel(new GridBagLayout());
         rootPanel.add(deviceListPanel, new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0, GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH, new Insets(5, 5, 5, 5), 0, 0));
-        rootPanel.add(buttonPanel, new GridBagConstraints(0, 1, 1, 1, 0.0, 0.0, GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH, new Insets(5, 5, 5, 5), 0, 0));
+        rootPanel.add(messageLabel, new GridBagConstraints(0, 1, 1, 1, 0.0, 0.0, GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH, new Insets(0, 10, 5, 5), 0, 0));
+        rootPanel.add(buttonPanel, new GridBagConstraints(0, 2, 1, 1, 0.0, 0.0, GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH, new Insets(5, 5, 5, 5), 0, 0));
 
         setContentPane(rootPanel);
     }
@@ -181,6 +189,8 @@
      */
     private boolean validateSelection() {
         boolean success = true;
+        // Explains the first problem found; further problems only mark their rows.
+        String message = null;
         Vector devices = new Vector(0);
 
         // Check all available devices
@@ -197,11 +207,14 @@
             if (component instanceof DeviceRow) {
                 deviceRow = (DeviceRow)component;
 
+                deviceRow.setError(false);
+
                 if (deviceRow.isChecked())
                     devices.add(deviceRow.getDevice());
             }
             else if (component instanceof ComboDeviceRow) {
                 comboRow = (ComboDeviceRow)component;
+                comboRow.setError(false);
 
                 if (comboRow.isChecked()) {
                     target = comboRow.getSelectedTarget();
@@ -210,8 +223,17 @@
                     // a checked main device or another reserve's target.
                     if (target != null && !devices.contains(target))
                         devices.add(target);
-                    else
+                    else {
                         success = false;
+                        comboRow.setError(true);
+
+                        if (message == null) {
+                            if (target == null)
+                                message = comboRow.getDevice().getDisplayName() + " is checked but has no target device";
+                            else
+                                message = comboRow.getDevice().getDisplayName() + " is mapped to " + target.getDisplayName() + ", which is already selected";
+                        }
+                    }
                 }
             }
         }
@@ -219,20 +241,75 @@
         // Every candidate must be covered exactly once. With a size of 3, two checked mains plus
         // one reserve pointing at the third give 3 and pass; leaving the third uncovered gives 2
         // and fails.
-        if (devices.size() != deviceManager.size())
+        if (devices.size() != deviceManager.size()) {
             success = false;
+
+            // Only now are all reserve targets known, so an unchecked main device that is missing
+            // here is really uncovered.
+            for (int i = 0; i < deviceListPanel.getComponentCount(); i++) {
+                component = deviceListPanel.getComponent(i);
+
+                if (component instanceof DeviceRow) {
+                    deviceRow = (DeviceRow)component;
+
+                    if (!devices.contains(deviceRow.getDevice())) {
+                        deviceRow.setError(true);
+
+                        if (message == null)
+                            message = deviceRow.getDevice().getDisplayName() + " is not selected and has no reserve device";
+                    }
+                }
+            }
+        }
 
         // Both headers are flagged together because the conflict can lie in either section.
         if (success) {
             mainDevicesHeader.setError(false);
             reserveDevicesHeader.setError(false);
+            showMessage(null);
         }
         else {
             mainDevicesHeader.setError(true);
             reserveDevicesHeader.setError(true);
+
+            // No single row is at fault
+            if (message == null)
+                message = "The selection does not cover every device exactly once";
+
+            showMessage(message);
         }
 
         return success;
+    }
+
+    /**
+     * Shows the reason why the selection was refused
+     * @param message The text to display or null to hide the message
+     */
+    private void showMessage(String message) {
+        if (message == null) {
+            messageLabel.setVisible(false);
+            return;
+        }
+
+        messageLabel.setText(message);
+        messageLabel.setVisible(true);
+
+        // Only grows the window where the text needs it; pack() would also undo an enlargement
+        // made by the user.
+        Dimension preferred = getPreferredSize();
+        setSize(Math.max(getWidth(), preferred.width), Math.max(getHeight(), preferred.height));
+        validate();
+    }
+
+    /**
+     * Updates the error marks after the user has changed a row
+     */
+    private void onSelectionChanged() {
+        // The message is hidden while the rows are built and until OK is refused, so an unfinished
+        // selection is not flagged before the user has tried to confirm it.
+        if (messageLabel.isVisible())
+            validateSelection();
     }
 
     /**
@@ -338,6 +415,11 @@
         private void buildLayout() {
             checkBox = new JCheckBox();
             checkBox.setOpaque(false);
+            checkBox.addItemListener(new ItemListener() {
+                public void itemStateChanged(ItemEvent e) {
+                    onSelectionChanged();
+                }
+            });
 
             label = new ErrorLabel();
             label.setText(device.getDisplayName() + " (" + device.getAddress().getHostAddress() + ")");
@@ -365,6 +447,14 @@
                 checkBox.setSelected(true);
             else
                 checkBox.setSelected(false);
+        }
+
+        /**
+         * Marks the row as faulty or removes the mark
+         * @param error Indicator if the row is at fault
+         */
+        public void setError(boolean error) {
+            label.setError(error);
         }
 
         /**
@@ -426,6 +516,7 @@
             checkBox.addItemListener(new ItemListener() {
                 public void itemStateChanged(ItemEvent e) {
                     toggleCombo();
+                    onSelectionChanged();
                 }
             });
 
@@ -438,6 +529,12 @@
             // Fill the combo box
             for (Enumeration e = deviceManager.getItems(); e.hasMoreElements();)
                 comboBox.addItem(e.nextElement());
+
+            comboBox.addItemListener(new ItemListener() {
+                public void itemStateChanged(ItemEvent e) {
+                    onSelectionChanged();
+                }
+            });
 
             // Build the layout
             setLayout(new GridBagLayout());
@@ -507,6 +604,14 @@
         }
 
         /**
+         * Marks the row as faulty or removes the mark
+         * @param error Indicator if the row is at fault
+         */
+        public void setError(boolean error) {
+            label.setError(error);
+        }
+
+        /**
          * Determines if the element is checked or not
          * @return Indicator if the element is checked or not
          */
